The auto-post panel narrows with the table scale, down to 40% of its starting width, but the all-tables button keeps its full size at every scale. On small tables the button squeezes the checkbox until its label is clipped or covered. When there is not enough room for both, the button should step out of the way and give the checkbox the space. It should return once the panel is wide enough again, but only if the owning panel still wants it shown. The owner's own show/hide choice must keep working as it does now.

Today layoutControls puts the checkbox in column 0 with weightx 1 and horizontal fill, and the all-tables button in column 1 with weightx 0 and no fill. The button's minimum size is pinned to its current size so GridBagLayout cannot shrink it. The panel then takes the checkbox's size, and originalBounds records the starting bounds. On each scale change, onFractionChanged sets the width to computeWidth(scale) and keeps the height. computeWidth interpolates from 40% of the original width up to the full original width.

The weakness comes from combining those pieces. The button never gives up width, while the panel can shrink a long way. Every pixel the panel loses therefore comes out of the checkbox's column. Take an original width of 200 and a button 40 wide. At the 80-pixel end of the interpolation, which the comment over computeWidth names as the first value, the checkbox is left about 40 pixels. At some widths GridBagLayout falls back to minimum sizes and the controls clip or overlap. Nothing in the class reacts to this. setAllTablesVisible is the only thing that ever hides the button, and it just passes the owner's flag straight to setVisible.

What I want is a collapse rule tied to width. The owning panel keeps deciding whether the button should exist at all. It calls setAllTablesVisible(hasMultipleSeatedTables()). The panel adds its own condition on top: the button is shown only when the owner wants it and the current width leaves the checkbox enough room. That needs two pieces of state instead of one: the owner's last request and whether the panel is currently collapsed. With only setVisible as state, a widening could not tell whether the button was hidden by the owner or by the width. It would either bring back a button the owner hid or never bring back one it hid itself.

The other obvious route would be to shrink the button along with the panel by dropping the pinned minimum size. That would undo the decision recorded in the comment, and a layered skin button scaled below its artwork size looks worse than an absent one. Scaling the height is another option, but it does not solve the horizontal crowding and would change the documented keep-the-height behaviour. Hiding the button is the least surprising choice. The owner already hides it whenever there is only one table, so the layout already handles its absence. The checkbox simply takes the whole row.

The threshold has to be fixed once, from the starting layout, so it does not drift as the panel resizes. In layoutControls I read the button's width right after its minimum size is pinned, while it still has its skin size. After originalBounds is taken I compute a collapse width. The checkbox's starting room is the original width minus the button width, clamped at zero. The collapse width is the button width plus a reserved share of that room. I put the share in a named constant of 0.5, next to the existing range constants, so it can be tuned later. The result is capped at the original width. The cap guarantees the button is never collapsed at the starting size, so nothing changes for tables drawn at full scale.

With the example numbers, an original width of 200 and a button of 40, the checkbox's starting room is 160 and half of that is 80. The collapse width is 40 + 80 = 120. At a panel width of 150 the button stays. The checkbox gets roughly 110 pixels, the same as today. At a width of 100, 100 < 120, so the button is hidden and the checkbox gets the whole 100. Today it would get about 60 next to a 40-pixel button. At the 80-pixel end the difference is 80 against about 40.

Visibility goes through one private method that takes a width. It sets the collapsed flag to width < collapseWidth and calls setVisible on the button with the owner's request and not collapsed. onFractionChanged stores computeWidth(scale) in a local variable, uses it for setSize, passes it to this method, and then calls revalidate. revalidate runs after the visibility change, so GridBagLayout recomputes the row without the hidden button in the same pass. setAllTablesVisible keeps its debug log line word for word. It then records the request and applies it against getWidth(), which at that point is either the starting width or the last scaled width.

layoutControls also applies visibility once at the end. Nothing has asked for anything yet, so the request field starts out true, which matches a freshly created Swing button being visible. Because the starting width is never below the collapse width, that first call only confirms what is already true. It also leaves the collapsed flag consistent from the start, instead of relying on its default value.

Callers should notice only the intended difference. setAllTablesVisible(false) still hides the button at any width. setAllTablesVisible(true) still shows it at any width at or above the collapse width. Below that width the button stays hidden until the panel widens, and then it reappears by itself. actionPerformed needs no change. A hidden button cannot be clicked, so ALL_TABLES_CLICK cannot fire while collapsed, and the checkbox still reports CLICK. The calling order the owner probably uses is layoutControls, setListener, setChecked, then setAllTablesVisible. That order still works because the collapse width exists before the first request arrives.

I also add a small public getter that reports whether the panel is currently collapsed. An owner or a test can then tell "hidden because the owner asked" apart from "hidden because it does not fit" without looking at Swing visibility. Several comments become partly false and need mending. The class header says the owner shows or hides the button. The comment on the pinned minimum size says that is how narrowing is handled. The comment on originalBounds says only computeWidth reads it, and the collapse computation now reads it too.

One edge case is a button that reports width 0 when layoutControls runs, for example if the skin has not sized it yet. The collapse width then becomes half the original width. The button is hidden below that and shown above it, which is still a sensible rule. Another is a button wider than the original panel. The checkbox room clamps to zero and the cap keeps the collapse width at the original width. The button is then shown at full size and hidden at every narrower width, which is better than overlapping the checkbox there. Integer truncation in the reserved share can shift the threshold by at most one pixel.

A test should lay out the panel with a known original width and button width, then check the collapse width, for example 120 for 200 and 40. It should drive onFractionChanged across the threshold in both directions and check that the button's visibility and the collapsed getter follow. It should check that setAllTablesVisible(false) hides the button even when there is room. It should check that setAllTablesVisible(true) while collapsed keeps the button hidden until a wider scale arrives. Since what computeWidth returns for a given scale depends on widthScaler and InterpolationUtil, the test probably should pick scales by reading the resulting getWidth() rather than assuming exact widths.

@@ -2,7 +2,10 @@
  * Shows an auto-post checkbox with an all-tables button beside it, and reports clicks to a string
  * listener as CLICK or ALL_TABLES_CLICK. layoutControls builds both controls and records the
  * panel's starting bounds. Later scale changes resize the width from those bounds and keep the
- * height. The owning panel sets the checkbox state and shows or hides the all-tables button.
+ * height. The owning panel sets the checkbox state and asks for the all-tables button to be shown
+ * or hidden. When a scale change leaves too little room for the checkbox beside the button, the
+ * button collapses out of sight and comes back once the panel is wide enough again, as long as
+ * the owning panel still asks for it.
  */
 package app.table4;
 
@@ -31,11 +34,22 @@
      */
     private static final Interval NARROW_RANGE = new Interval(0.65, 0.87);
     private static final Interval WIDE_RANGE = new Interval(0.65, 1.0);
+    /**
+     * Share of the checkbox's starting room that must remain beside the all-tables button. Below
+     * that the button collapses so it no longer squeezes or overlaps the checkbox.
+     */
+    private static final double CHECKBOX_RESERVED_FRACTION = 0.5;
     StringListener listener;
     private JCheckBox autoPostCheckBox;
     private JButton allTablesButton;
     private Rectangle originalBounds;
     private IntervalMapper widthScaler = new IntervalMapper(NARROW_RANGE, WIDE_RANGE);
+    /** What the owning panel last asked for; a new button starts out visible. */
+    private boolean allTablesRequested = true;
+    /** True while the panel is too narrow to show the all-tables button. */
+    private boolean allTablesCollapsed;
+    /** Panel width below which the all-tables button collapses. */
+    private int collapseWidth;
 
     public AutoPostCheckBoxPanel(ComponentFactory skin) {
         super(skin);
@@ -62,8 +76,10 @@
 
         allTablesButton = getComponentFactory().createLayeredButton(allTablesButtonSkin);
         // Pinning the minimum size to the current size keeps GridBagLayout from shrinking the
-        // button when the panel narrows.
+        // button when the panel narrows. Once the panel is narrower than collapseWidth the button
+        // is hidden instead, so it never eats into the checkbox's reserved room.
         allTablesButton.setMinimumSize(allTablesButton.getSize());
+        int allTablesButtonWidth = allTablesButton.getWidth();
         allTablesButton.addActionListener(this);
         // The same constraints object is reused, so gridy stays 0 and the button shares the
         // checkbox's row in column 1 at its own size.
@@ -76,9 +92,11 @@
         setSize(autoPostCheckBox.getSize());
         setLocation(autoPostBlindsToggleButton.position);
 
-        // Taken after size and location are set. computeWidth reads it, so layoutControls must run
-        // before onFractionChanged.
+        // Taken after size and location are set. computeWidth and the collapse width read it, so
+        // layoutControls must run before onFractionChanged.
         originalBounds = getBounds();
+        collapseWidth = computeCollapseWidth(allTablesButtonWidth);
+        applyAllTablesVisibility(getWidth());
     }
 
 
@@ -88,6 +106,14 @@
 
     public boolean isChecked() {
         return autoPostCheckBox.isSelected();
+    }
+
+    /**
+     * Tells whether the panel is currently too narrow for the all-tables button, whatever the
+     * owning panel asked for.
+     */
+    public boolean isAllTablesCollapsed() {
+        return allTablesCollapsed;
     }
 
     public void setListener(StringListener listener) {
@@ -107,14 +133,19 @@
 
     public void setAllTablesVisible(boolean allPlayers) {
         Log.getInstance().debug(this, "All tables button visible: " + allPlayers);
-        allTablesButton.setVisible(allPlayers);
+        // The request is kept so that a later widening can bring the button back.
+        allTablesRequested = allPlayers;
+        applyAllTablesVisibility(getWidth());
     }
 
     @Override
     public void onFractionChanged(double scale) {
         super.onFractionChanged(scale);
-        // Only the width changes; the current height is kept.
-        setSize(computeWidth(scale), getHeight());
+        // Only the width changes; the current height is kept. The all-tables button follows the
+        // new width before the layout is redone.
+        int width = computeWidth(scale);
+        setSize(width, getHeight());
+        applyAllTablesVisibility(width);
         revalidate();
     }
 
@@ -123,4 +154,20 @@
         // scale mapped through widthScaler. For an original width of 200, the first value is 80.
         return (int) InterpolationUtil.interpolate(originalBounds.getWidth() * 0.4, originalBounds.getWidth(), originalBounds.getWidth(), widthScaler.map(scale));
     }
+
+    private int computeCollapseWidth(int allTablesButtonWidth) {
+        // The checkbox's starting room is whatever the button leaves of the original width. The
+        // button needs its own width plus the reserved share of that room, and never more than the
+        // original width, so the button is never collapsed at the starting size.
+        // For an original width of 200 and a button width of 40 the result is 40 + 80 = 120.
+        int originalWidth = originalBounds.width;
+        int checkboxRoom = Math.max(0, originalWidth - allTablesButtonWidth);
+        return Math.min(originalWidth, allTablesButtonWidth + (int) (checkboxRoom * CHECKBOX_RESERVED_FRACTION));
+    }
+
+    private void applyAllTablesVisibility(int width) {
+        // Shown only when the owning panel asks for it and the width leaves the checkbox its room.
+        allTablesCollapsed = width < collapseWidth;
+        allTablesButton.setVisible(allTablesRequested && !allTablesCollapsed);
+    }
 }
